The grid decoration assumes the first adapter item sits in the first column. If a list opens with one or more full-row headers, every cell after them gets the horizontal spacing of the wrong column. Some second-row cells also pick up the first-row top spacing, and dividers land under the header or start partway along a row.

Let callers say how many full-row headers come first. Cells below them should then be spaced as an ordinary grid, only the very first item should get top spacing, and headers should get no divider. Existing callers must see no difference.

The decoration works out a cell's column as `position % spanCount`, taking the position straight from the adapter. That is correct only when every item occupies one span from position 0 onwards. A full-row item at the front takes one adapter position but a whole row of the grid, so everything behind it is shifted. With a span count of 3, a single header puts position 1 in the left column on screen, while the formula calls it column 1.

The horizontal shares depend directly on that column. With `spanCount` 3, `spacing` 30 and one header, positions 1, 2 and 3 form the first row of cells. Today they get left/right of 20/20, 10/30 and 30/10. The left cell should have 30/10, the middle 20/20 and the right 10/30. The outer margins are therefore wrong on both sides, and the gaps between neighbours come out as 30 and 60 instead of 30 each.

The top spacing has the same root cause. The test is `position < spanCount`, so with one header the header and positions 1 and 2 all get `topSpacing`, while position 3 in the same visual row does not. With a top spacing of 20, two cells of that row have 20 of extra offset above them and the third has none. Once a header is present, the first row consists of that header alone, so only position 0 should qualify.

The dividers go wrong in a related way. They are drawn when `index % 3 == 0`, where the index runs over attached children. With the header and six cells attached, that picks children 0, 3 and 6: the header itself, then the last cell of each row. Since the rect's left edge comes from `child.left - dividerOverhang`, those two dividers begin at the right-hand column. When the header scrolls away the first attached child is probably a row start again, so the same rows would change appearance during scrolling.

One way to fix this would be to detect the layout automatically by asking the span lookup for each item's span index. I decide against that because it would alter results for anyone already using the decoration with full-row items, whether or not they rely on the present offsets. It would also tie the column calculation to a `GridLayoutManager`, and the existing comment about `spanSize` staying 0 shows that the class tolerates other layout managers. A count supplied by the caller is explicit and leaves everyone else alone.

So the constructor gains a trailing `headerCount` that defaults to 0. The class is Kotlin, but Java code may construct it too, and a default value alone would leave Java with only the five-argument form. `@JvmOverloads` keeps the four-argument constructor available. With a count of 0, `position - headerCount` is just `position`, the first-row test falls back to `position < spanCount`, and no child counts as a header, so the offsets and dividers come out as they do now.

For the offsets, a header needs equal spacing on both sides, which is exactly what the `spanSize == spanCount` branch already assigns. I let declared headers enter the same branch. For a header, the column expression can be negative and the shares computed from it meaningless, but that branch overwrites both left and right, so nothing leaks out. The comment saying the branch is never taken without a `GridLayoutManager` stops being true, so it has to say that headers still take it. Bottom spacing continues to apply to every item, and that is what separates a header from the cells beneath it.

Running the example again with `headerCount` 1, positions 1, 2 and 3 become columns 0, 1 and 2 and get 30/10, 20/20 and 10/30. Position 0 gets 30 on each side plus the top spacing, and positions 1 to 3 get no top offset. With two headers, position 1 is a header without top spacing and position 2 starts the grid at column 0.

For drawing, I count the headers among the leading attached children and subtract that number from the index. In the example the header comes out as -1 and is skipped, while children 1 and 4 give 0 and 3 and receive dividers, each at the start of its row. Once the headers have scrolled off, the count is 0 and the index is used directly, so rows keep their dividers. I prefer this to switching to adapter positions, because that could move dividers for present callers whenever the first attached child is not at a multiple of three. The interval stays at three; making it follow `spanCount` is a separate question.

Adapter positions can be -1 while an item is being removed. A plain `position < headerCount` would treat such a child as a header, even with the default of 0, so the check is a range starting at 0. The decoration does not make headers full width; the caller's span lookup still has to do that, and the count must match it. A negative count is documented as invalid and is not checked.

Tests should pin the offsets for a span count of 3 with zero, one and two headers, including which positions get top spacing, and should confirm that the four-argument constructor gives the same offsets as an explicit 0. For drawing, a canvas that records its calls would show that a header plus six cells yields two dividers, starting at children 1 and 4, and that the same rows keep theirs after the header has scrolled off.

@@ -3,7 +3,8 @@
  * rows. getItemOffsets gives each cell a share of the horizontal spacing based on its column, adds
  * top spacing to the first row and bottom spacing to every item, and widens full-row items. onDraw
  * then paints a bitmap, decoded once at construction and scaled into a rect, below every third
- * attached child.
+ * attached child. Full-row headers at the front of the list can be declared: columns and dividers
+ * are then counted from the first item after them, and only the first header gets the top spacing.
  */
 package com.galnolix.sugeng.view.widget
 
@@ -26,12 +27,14 @@
  * @param spacing 水平间距
  * @param bottomSpacing 底部间距
  * @param topSpacing 顶部间距
+ * @param headerCount 列表开头占满整行的头部数量，不能为负数，默认为0
  */
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
         private val spanCount: Int,
         private val spacing: Int,
         private val bottomSpacing: Int,
-        private val topSpacing: Int
+        private val topSpacing: Int,
+        private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,7 +49,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val header = isHeader(position)
+        //头部各占一整行，列从头部之后开始计算
+        val column = (position - headerCount) % spanCount
         //如果是gridLayoutManager
         val layoutManager = parent.layoutManager
         //跨度
@@ -59,18 +64,43 @@
         // spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30.
         outRect.left = spacing - column * spacing / spanCount
         outRect.right = (column + 1) * spacing / spanCount
-        if (position < spanCount) {
+        // With headers the first row is the first header alone; the cells below the headers are
+        // already set apart by the bottom spacing of the last one.
+        val firstRow = if (headerCount > 0) position == 0 else position < spanCount
+        if (firstRow) {
             //第一行
             outRect.top = topSpacing
         }
         outRect.bottom = bottomSpacing
-        // spanSize stays 0 without a GridLayoutManager, so for a positive spanCount this branch is
-        // then never taken.
-        if (spanSize == spanCount) {
+        // spanSize stays 0 without a GridLayoutManager, so for a positive spanCount only headers
+        // take this branch then.
+        if (header || spanSize == spanCount) {
             //满跨
             outRect.left = spacing
             outRect.right = outRect.left
         }
+    }
+
+    /**
+     * 是否为列表开头的整行头部
+     */
+    private fun isHeader(position: Int): Boolean {
+        // The range starts at 0 so that NO_POSITION (-1) never counts as a header.
+        return position in 0 until headerCount
+    }
+
+    /**
+     * Number of headers among the leading attached children, 0 once they have all scrolled away.
+     */
+    private fun countAttachedHeaders(parent: RecyclerView): Int {
+        var count = 0
+        while (count < parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(count))
+            if (!isHeader(position))
+                break
+            count++
+        }
+        return count
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,6 +110,7 @@
         rect.right = parent.width - parent.paddingRight
         val childCounts = parent.childCount
         if (childCounts > 0) {
+            val attachedHeaders = countAttachedHeaders(parent)
             var index = 0
             while (true) {
                 val child = parent.getChildAt(index)
@@ -89,9 +120,11 @@
                 rect.bottom = child.bottom + dividerHeight
                 rect.left = child.left - dividerOverhang
                 rect.right = parent.right - parent.paddingLeft - spacing + dividerOverhang
-                // index counts attached children from the first one on screen, not adapter
-                // positions, so children 0, 3, 6 and so on get a divider.
-                if (index % 3 == 0) {
+                // gridIndex counts attached children from the first one on screen after any
+                // headers, not adapter positions; 0, 3, 6 and so on get a divider. Headers come
+                // out negative and get none.
+                val gridIndex = index - attachedHeaders
+                if (gridIndex >= 0 && gridIndex % 3 == 0) {
                     canvas.drawBitmap(dividerBitmap, null, rect, paint)
                 }
                 if (++index >= childCounts)
